The browsing history page always opens on the vehicle footprints tab. No caller can send a user straight to the academy footprints. If the page is already in front, a second request cannot switch it to a chosen tab. The page should accept a requested tab when it is opened. It should fall back to vehicle footprints when no tab, or an unknown tab, is asked for. It should keep the user's chosen tab when it is recreated. Entry points that only show college content then land on the right list.

Today the page builds its two pages in tablayouts. The titles "车辆足迹" and "学院足迹" and the fragments CarriagefootFragment and CollegefootFragment pair by index. The adapter is set, footprint_viewpager.setCurrentItem(0) is called unconditionally, and then the TabLayout is bound with setupWithViewPager. Nothing reads the launching Intent. The only way in that I know of is a plain startActivity with an Intent carrying no extras, from the "my" fragment. So position 0 is the only reachable starting page, and a screen that wants to show academy history has no way to ask for it.

The need is a small, explicit contract. A caller names the tab it wants, and the page decides what to do with that request when it is created, when it is recreated, and when it is already showing. I want the tab positions to have names, because the index pairing in tablayouts is already a hidden contract. Two public constants, TAB_CARRIAGE as 0 and TAB_COLLEGE as 1, sit beside the fields with a comment saying they follow the order of the pages added in tablayouts. A public EXTRA_TAB key carries the request. The key is public so that a caller building its own Intent can use it. I also offer a static start(Context, int) helper so callers do not have to know about flags. The existing caller keeps working unchanged, because a missing extra means TAB_CARRIAGE, which is exactly today's position 0.

The helper adds FLAG_ACTIVITY_SINGLE_TOP. If the history page is already on top, the request then reaches onNewIntent instead of stacking a second copy of the same page. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That needs imports for Activity, Context and Intent alongside the existing Bundle import.

The requested tab is resolved once in onCreate, into a field initialTab, before init and tablayouts run. Inside tablayouts, setCurrentItem(0) becomes setCurrentItem(initialTab, false). No scroll animation plays on the first frame, so the page simply appears on the chosen tab rather than sliding over from the first one. The ordering note about init needing to run first stays true. I add a note above it, at the tab resolution, to say that the starting tab is settled before either of them.

I could have let each fragment or the caller poke the pager after launch, or kept setCurrentItem(0) and moved the pager later in onResume. Both push knowledge of the pager's index layout outside this class, or cause a visible jump. Deciding the tab before the adapter is bound is the one place where the choice costs nothing.

The tab strip must agree with the pager. TabLayout's setupWithViewPager, when it populates tabs from the adapter, selects the tab matching the pager's current item. So calling setCurrentItem before setupWithViewPager, as the current order already does, makes the indicator start under the requested tab. I note that dependency next to the call so nobody reorders the two lines.

Validation matters because an int extra can carry anything. ViewPager clamps an out-of-range position to the last page. Left alone, a stray 7 would silently open the academy tab, and a -1 would open the vehicle tab. I would rather have one predictable rule, so validTab maps TAB_COLLEGE to itself and everything else to TAB_CARRIAGE. The helper tabFromIntent reads getIntExtra(EXTRA_TAB, TAB_CARRIAGE) through validTab and treats a null Intent as TAB_CARRIAGE. Both helpers sit just before tablayouts, next to the code whose order they describe.

Recreation is the next case. After a rotation, getIntent still carries the original extra. If onCreate honoured only the intent, a user who opened the page on vehicles and then switched to academy would be sent back to vehicles. The view hierarchy's own saved state might restore the pager position afterwards, since MyViewPager probably extends the stock ViewPager. I do not want the behaviour to rest on what that custom class saves. So onSaveInstanceState stores footprint_viewpager.getCurrentItem() under a private key, and onCreate prefers that value, run through validTab, whenever savedInstanceState is not null. The intent is only consulted on a fresh start. The save is guarded against a null pager, which could only happen if state were saved before init ran.

For a page that is already on top, onNewIntent calls setIntent so later reads of getIntent see the newest request. It moves the pager only if the new Intent actually has EXTRA_TAB. A bare relaunch without a tab should leave the user where they are, not snap them back to vehicles. Here setCurrentItem uses the default smooth scroll, because the page is already visible and the slide shows what changed. The TabLayout follows through the listener that setupWithViewPager installed.

Two examples with values. The existing caller sends an Intent with no extras. Today the page opens at position 0, and with the new lines tabFromIntent returns TAB_CARRIAGE, which is 0, so the result is identical. A caller that uses start(context, FootprintActivity.TAB_COLLEGE) today has nothing to call. With the new lines initialTab becomes 1, setCurrentItem(1, false) shows CollegefootFragment, and the indicator sits under "学院足迹". A hand-built Intent carrying EXTRA_TAB 5 resolves to 0 under the new lines instead of being clamped by the pager.

Nothing else in the file has to change. The adapter still hands back the same fragment instances, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment still holds, and onClicks and the title bar are untouched. The class name and its no-extra launch path stay compatible with the existing caller. The test that obtains the activity through Jobs.next still gets a page starting on the vehicle tab, because that path carries no extra.

A test should pin down four things. A launch without the extra lands on position 0. A launch with TAB_COLLEGE lands on position 1, with the TabLayout's selected tab also at 1. An unknown value such as 5 or -1 lands on 0. After recreation from a saved state holding 1, the pager is at 1 even though the Intent asked for 0. A further case delivers a new Intent with EXTRA_TAB through onNewIntent and checks that the pager moves. A new Intent without the extra should leave the pager alone.

One edge I accept knowingly: validTab hard-codes the two known positions. If a third tab is ever added, the constants, validTab and the lists in tablayouts have to grow together. The comment on the constants points there so the pairing stays visible.

@@ -6,6 +6,9 @@
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,18 @@
 //浏览记录
 public class FootprintActivity extends BaseActivity {
 
+    // Tab positions. They follow the order in which tablayouts adds the titles and fragments.
+    public static final int TAB_CARRIAGE = 0;
+    public static final int TAB_COLLEGE = 1;
+    // Intent extra naming the tab to open with. A missing or unknown value opens TAB_CARRIAGE.
+    public static final String EXTRA_TAB = "footprint_tab";
+    // Key for the selected tab in the saved instance state.
+    private static final String STATE_TAB = "footprint_selected_tab";
+
     private TabLayout footprint_tab;
     private MyViewPager footprint_viewpager;
+    // Tab shown once the pager is set up.
+    private int initialTab = TAB_CARRIAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +51,29 @@
         WindowUtils.setStatusBarColor(this,R.color.transparent);
         WindowUtils.setLightStatusBar(this,false,true);
 
+        // A restored selection wins over the intent, so recreating the page keeps the tab the user
+        // picked. The starting tab is settled before init and tablayouts run.
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_CARRIAGE));
+        } else {
+            initialTab = tabFromIntent(getIntent());
+        }
+
         // init has to run first, because tablayouts uses the tab and pager views that init looks
         // up.
         init();
 
         tablayouts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            footprint_viewpager.setCurrentItem(tabFromIntent(intent));
+        }
     }
 
     private void init(){
@@ -63,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footprint_viewpager != null) {
+            outState.putInt(STATE_TAB, footprint_viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClicks(View v) {
         switch (v.getId()){
             case R.id.ivBack_blue:
@@ -78,6 +117,18 @@
                 popupwindow_close_call();
                 break;
         }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_CARRIAGE;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_CARRIAGE));
+    }
+
+    // Anything but a known tab position falls back to the vehicle footprints.
+    private static int validTab(int tab) {
+        return tab == TAB_COLLEGE ? TAB_COLLEGE : TAB_CARRIAGE;
     }
 
     private void tablayouts(){
@@ -113,12 +164,28 @@
             }
         });
 
-        footprint_viewpager.setCurrentItem(0);
+        // No scroll animation on first show, so the page appears directly on the chosen tab.
+        footprint_viewpager.setCurrentItem(initialTab, false);
 
         // The tab titles come from getPageTitle. Passing false means the tabs are not rebuilt when
-        // the adapter's data changes.
+        // the adapter's data changes. The selected tab follows the pager's current item, so the
+        // pager has to be positioned before this call.
         footprint_tab.setupWithViewPager(footprint_viewpager,false);
         // The indicator spans only the tab's content, not the full tab width.
         footprint_tab.setTabIndicatorFullWidth(false);
     }
+
+    /**
+     * Opens the browsing history on the given tab, TAB_CARRIAGE or TAB_COLLEGE. If the page is
+     * already on top, it switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
